This handball match summary stores "no value" as -1 in every numeric field. Nothing on the class tells a missing score apart from a real one. Score displays simply join the two raw scores, so a match without scores shows "-1" on each side, and a penalty shootout result is never shown.

Every caller that wants one team's data also has to branch on the Team1/Team2 field prefixes. The class should let callers:
- ask for either side's data directly,
- know whether scores and shootout scores are present,
- tell which side is ahead, counting the shootout,
- get ready-to-show score text in either team order.

Existing fields and the Parcel layout must not change.

The class keeps one match as a flat set of public final fields, with each team's data split across parallel Team1 and Team2 names. The JSON constructor reads every numeric field with optInt or optLong and a default of -1. The Javadoc on that constructor says plainly that a score of -1 means "no value" rather than a real score. That convention lives only in a comment, and the class offers nothing that acts on it.

What I know of the callers shows the cost. The phone live-score adapter builds its text as Team1Score plus a separator plus Team2Score, and in another branch it uses the reverse order. Take a match object that has not yet received scores, for example one with Team1Score and Team2Score absent. Both fields hold -1, so the label reads "-1", the separator, then "-1". Now take a match level at 24 to 24 that went to a shootout won 4 to 3 by the first team. The label shows only "24", the separator, "24". The penalty fields are parsed and then ignored, so the reader cannot see who won.

The second awkwardness is structural. The header comment already contrasts this class with MatchDetail, which nests team data in objects, while here it sits in prefixed scalars. Any caller that has a side in hand, for example "the team being followed" or "the side shown first", has to write its own ternary between Team1Name and Team2Name, Team1Score and Team2Score, and so on. The two adapter branches that swap score order are an example of that duplication.

I don't want to turn the fields into nested team objects. Other code reads the fields by name today, including Team1Score and Team2Score in the adapter. The Parcel layout is also fixed positionally by writeToParcel and the Parcel constructor. So the fields, their types and both Parcel methods stay exactly as they are. Everything new is read-only logic layered on top of the existing fields.

First I name the sentinel. A public NO_VALUE constant equal to -1 gives callers something to compare against instead of a magic number. The JSON constructor then uses NO_VALUE as the default for every optInt call and for the optLong call on ID. For ID the int constant widens to a long -1, which is the same value as before. So parsing yields bit-for-bit the same objects, and the constructor Javadoc is reworded to speak of NO_VALUE and to point at the helpers that tell the cases apart.

Next I add two side constants, TEAM1 and TEAM2. They come with accessors taking a side: getTeamName, getTeamShortName, getTeamID, getScore and getPenaltyScore. Each one funnels its argument through a private static checkSide. That method throws IllegalArgumentException for anything other than the two constants. I prefer failing loudly over silently picking a side, because a stray 0 or -1 passed as a side is a caller bug.

Two more helpers round out side handling. A static opposite returns the other side, and getSideOf maps a team ID back to TEAM1 or TEAM2, or NO_VALUE when neither ID matches. getSideOf returns NO_VALUE up front when asked about NO_VALUE itself. Otherwise an object with a missing Team1ID would "match" the sentinel and report TEAM1.

For scores, hasScore is true only when both Team1Score and Team2Score differ from NO_VALUE, and hasPenaltyScore applies the same rule to the two penalty fields. I require both sides on purpose. A half-filled pair cannot be shown sensibly, and treating it as absent keeps "-1" off the screen.

getLeadingSide answers who is ahead. I name it "leading" rather than "winning" because the class does not interpret Status, and these objects feed live-score lists. A match in progress at 12 to 10 has a leading side but no winner yet. The rules are:
- no score at all gives NO_VALUE;
- unequal regular scores decide by comparison;
- level regular scores fall back to the shootout, but only when a complete shootout score exists and it is not itself level;
- everything else is NO_VALUE.

isLevel is defined as "a score exists and no side leads". That keeps the two methods consistent by construction, and a missing score is never reported as a draw.

formatScore takes a separator and a team2First flag, which covers both orders the adapter uses today. Without a score it returns an empty string rather than anything built from -1. With one, it writes the first side's score, the separator and the second side's score. When hasPenaltyScore holds, it appends the shootout in brackets in the same order. It relies on opposite and the side accessors, so the order flag is honoured in both parts.

With the new code the two examples come out as follows. The scoreless object gives hasScore false, getLeadingSide NO_VALUE, isLevel false, and formatScore with separator "-" and team2First false returns "". The 24 to 24 match with penalties 4 and 3 gives hasScore true and hasPenaltyScore true. getLeadingSide returns TEAM1 and isLevel is false. formatScore("-", false) returns "24-24 (4-3)", and formatScore("-", true) returns "24-24 (3-4)".

There are a few edge cases I keep in view. A real score of -1 is impossible in handball, so treating -1 as missing loses nothing. A shootout recorded as level, such as 3 to 3 while it is still running, leaves getLeadingSide at NO_VALUE and isLevel true, which matches what is on the pitch. If only one penalty field is present, the shootout is ignored both for the leader and for the text. The header comment gains a sentence on the new accessors so that it stays an accurate summary. The Parcel comments need nothing, since the Parcel code does not change.

Callers keep compiling and keep receiving the same field values. The adapters can move to formatScore later without any further change here. Tests should pin down the following:
- NO_VALUE defaults come out as -1 for every numeric key, including ID;
- every side accessor rejects 0 and 3;
- getSideOf ignores NO_VALUE;
- getLeadingSide across regular wins, shootout wins, level shootouts and missing scores;
- the exact formatScore output in both orders, with and without a shootout, including the empty result for a missing score;
- a Parcel round trip of a fully populated object, to show that the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat summary of one handball match: status, date, time, venue, round, group and match
  * day, plus each side's name, short name, ID, score and penalty score, and a HasDetails flag.
- * Unlike MatchDetail, it keeps team data in prefixed scalar fields rather than nested objects. It
- * is built from a JSON object. writeToParcel and the Parcel constructor carry it between Android
+ * Unlike MatchDetail, it keeps team data in prefixed scalar fields rather than nested objects;
+ * side-indexed accessors (TEAM1, TEAM2) and score helpers read them without branching on the
+ * prefix and without mistaking the NO_VALUE default for a real score. It is built from a JSON
+ * object. writeToParcel and the Parcel constructor carry it between Android
  * components by writing and reading every field positionally in one fixed order.
  */
 package com.galvimex.andbein.bo.opta.handball_stats.matches;
@@ -58,6 +60,17 @@
 
     private static final String TEAM2SHORTNAME    = "Team2ShortName";
 
+    /**
+     * Value every numeric field holds when the JSON had no usable value for it.
+     */
+    public static final int NO_VALUE = -1;
+
+    /** Side argument selecting the Team1 fields. */
+    public static final int TEAM1 = 1;
+
+    /** Side argument selecting the Team2 fields. */
+    public static final int TEAM2 = 2;
+
     public final String Status;
 
     public final String Team1Name;
@@ -99,32 +112,33 @@
     public final String Team2ShortName;
     
     /**
-     * Numeric fields default to -1 and HasDetails to false when a key is missing or its value
-     * can't be converted, so a score of -1 means no value rather than a real score; for example,
-     * an object without Team2PenaltyScore leaves that field at -1.
+     * Numeric fields default to NO_VALUE (-1) and HasDetails to false when a key is missing or
+     * its value can't be converted, so a score of NO_VALUE means no value rather than a real
+     * score; for example, an object without Team2PenaltyScore leaves that field at NO_VALUE.
+     * hasScore and hasPenaltyScore tell the two cases apart.
      */
     public Match(JSONObject json) {
         Status = json.optString(STATUS);
         Team1Name = json.optString(TEAM1NAME);
         Group = json.optString(GROUP);
-        Team1ID = json.optInt(TEAM1ID, -1);
+        Team1ID = json.optInt(TEAM1ID, NO_VALUE);
         Venue = json.optString(VENUE);
-        Team2PenaltyScore = json.optInt(TEAM2PENALTYSCORE, -1);
+        Team2PenaltyScore = json.optInt(TEAM2PENALTYSCORE, NO_VALUE);
         HasDetails = json.optBoolean(HASDETAILS, false);
         Time = json.optString(TIME);
-        Team1PenaltyScore = json.optInt(TEAM1PENALTYSCORE, -1);
+        Team1PenaltyScore = json.optInt(TEAM1PENALTYSCORE, NO_VALUE);
         Team2Name = json.optString(TEAM2NAME);
         Date = json.optString(DATE);
-        Team1Score = json.optInt(TEAM1SCORE, -1);
-        MatchID = json.optInt(MATCHID, -1);
+        Team1Score = json.optInt(TEAM1SCORE, NO_VALUE);
+        MatchID = json.optInt(MATCHID, NO_VALUE);
         Team1ShortName = json.optString(TEAM1SHORTNAME);
         Round = json.optString(ROUND);
-        Team2Score = json.optInt(TEAM2SCORE, -1);
+        Team2Score = json.optInt(TEAM2SCORE, NO_VALUE);
         // ID is read as a long while Team1ID, Team2ID and MatchID are ints, and the Parcel methods
         // keep the same widths.
-        ID = json.optLong(IDEN, -1);
-        MatchDay = json.optInt(MATCHDAY, -1);
-        Team2ID = json.optInt(TEAM2ID, -1);
+        ID = json.optLong(IDEN, NO_VALUE);
+        MatchDay = json.optInt(MATCHDAY, NO_VALUE);
+        Team2ID = json.optInt(TEAM2ID, NO_VALUE);
         Team2ShortName =  json.optString(TEAM2SHORTNAME);
     }
     
@@ -153,6 +167,57 @@
         Team2ShortName = in.readString();
     }    
 
+    /**
+     * Returns the full name of the given side.
+     *
+     * @throws IllegalArgumentException if side is neither TEAM1 nor TEAM2
+     */
+    public String getTeamName(int side) {
+        return checkSide(side) == TEAM1 ? Team1Name : Team2Name;
+    }
+
+    /** Returns the short name of the given side, TEAM1 or TEAM2. */
+    public String getTeamShortName(int side) {
+        return checkSide(side) == TEAM1 ? Team1ShortName : Team2ShortName;
+    }
+
+    /** Returns the team ID of the given side, TEAM1 or TEAM2, or NO_VALUE. */
+    public int getTeamID(int side) {
+        return checkSide(side) == TEAM1 ? Team1ID : Team2ID;
+    }
+
+    /** Returns the score of the given side, TEAM1 or TEAM2, or NO_VALUE. */
+    public int getScore(int side) {
+        return checkSide(side) == TEAM1 ? Team1Score : Team2Score;
+    }
+
+    /** Returns the penalty shootout score of the given side, TEAM1 or TEAM2, or NO_VALUE. */
+    public int getPenaltyScore(int side) {
+        return checkSide(side) == TEAM1 ? Team1PenaltyScore : Team2PenaltyScore;
+    }
+
+    /**
+     * Returns the side whose team has the given ID, or NO_VALUE if neither team has it.
+     * NO_VALUE itself never matches, even when a team ID is missing.
+     */
+    public int getSideOf(int teamID) {
+        if (teamID == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (teamID == Team1ID) {
+            return TEAM1;
+        }
+        if (teamID == Team2ID) {
+            return TEAM2;
+        }
+        return NO_VALUE;
+    }
+
+    /** Returns TEAM2 for TEAM1 and TEAM1 for TEAM2. */
+    public static int opposite(int side) {
+        return checkSide(side) == TEAM1 ? TEAM2 : TEAM1;
+    }
+
     public static final Creator<Match> CREATOR = new Creator<Match>() {
         @Override
         public Match createFromParcel(Parcel in) {
@@ -168,6 +233,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when both Team1Score and Team2Score hold a real value. */
+    public boolean hasScore() {
+        return Team1Score != NO_VALUE && Team2Score != NO_VALUE;
+    }
+
+    /** Returns true when both penalty shootout scores hold a real value. */
+    public boolean hasPenaltyScore() {
+        return Team1PenaltyScore != NO_VALUE && Team2PenaltyScore != NO_VALUE;
+    }
+
+    /**
+     * Returns the side ahead, TEAM1 or TEAM2, using the penalty shootout when the regular score
+     * is level. Status is not looked at, so for a match in progress this is the side currently
+     * ahead. Returns NO_VALUE when there is no score or no side is ahead.
+     */
+    public int getLeadingSide() {
+        if (!hasScore()) {
+            return NO_VALUE;
+        }
+        if (Team1Score != Team2Score) {
+            return Team1Score > Team2Score ? TEAM1 : TEAM2;
+        }
+        if (!hasPenaltyScore() || Team1PenaltyScore == Team2PenaltyScore) {
+            return NO_VALUE;
+        }
+        return Team1PenaltyScore > Team2PenaltyScore ? TEAM1 : TEAM2;
+    }
+
+    /** Returns true when a score exists and neither side is ahead. */
+    public boolean isLevel() {
+        return hasScore() && getLeadingSide() == NO_VALUE;
     }
 
     @Override
@@ -194,4 +292,31 @@
         dest.writeString(Team2ShortName);
     }
 
+    /**
+     * Builds the score text with the given separator, putting the Team2 score first when
+     * team2First is true, and appends the shootout score in brackets, in the same order, when
+     * there is one. Returns an empty string when there is no score, so NO_VALUE is never shown.
+     */
+    public String formatScore(String separator, boolean team2First) {
+        if (!hasScore()) {
+            return "";
+        }
+        int first = team2First ? TEAM2 : TEAM1;
+        int second = opposite(first);
+        StringBuilder text = new StringBuilder();
+        text.append(getScore(first)).append(separator).append(getScore(second));
+        if (hasPenaltyScore()) {
+            text.append(" (").append(getPenaltyScore(first)).append(separator)
+                    .append(getPenaltyScore(second)).append(')');
+        }
+        return text.toString();
+    }
+
+    private static int checkSide(int side) {
+        if (side != TEAM1 && side != TEAM2) {
+            throw new IllegalArgumentException("side must be TEAM1 or TEAM2: " + side);
+        }
+        return side;
+    }
+
 }
